When a homework page request comes back with nothing, the list screen never leaves its loading state: neither the refresh spinner nor the load-more spinner is ended. The page position has already moved on by then, so the next load-more asks for the page after the one that failed and a page of homework goes missing without notice.

A failed request should end the loading state as a failure, and the next load-more should ask for the same page again. A refresh should always start paging afresh, even if the end of the list had been reached before.

The trouble starts in getList. When result is null the method returns at once, above the comment that marks where refreshing and loading more are ended. A null result therefore leaves the SmartRefreshLayout in whatever loading state the request put it in. I take null to be how the presenter reports a failed request. That is probably so, given that the view bothers to check for it, but it should be confirmed in the presenter.

A layout that still believes it is loading is worse than a spinner that will not go away. As far as I know the library, it does not start another refresh or load-more while one is running, so a single lost reply can probably block the whole screen until the user leaves it. The first thing I want is for the null path to tell the layout that the request is over.

The second fault only shows once the first is cured. MyOnLoadMoreListener does page++ and then sends the request, so the counter records what was asked for and not what arrived. Nothing in the null path takes that step back. If I only ended the spinners, the user would pull again, page would go up once more, and the homework on the failed page would never be loaded. The list would look complete and continuous, which makes it a hard fault to notice.

Take PAGE_INIT as 1 for illustration, with pages 1 and 2 already in dataList. Under the present lines, load-more sets page to 3 and the reply is null. Assuming the layout lets the user try again, page becomes 4 and the rows of page 4 land directly after those of page 2. Under the new lines nextPage is 3 after page 2 arrives, the failed request leaves it at 3, and the retry asks for 3. Only when those rows arrive does it become 4.

A refresh has the same weakness. Today onRefresh sets page to PAGE_INIT, clears dataList and sends the request. If that fails, the list is empty and the next load-more asks for page 2, so the first page is skipped altogether. With the new lines nextPage is set to PAGE_INIT on refresh and stays there after a failure, so a load-more on the empty list asks for page 1.

The smallest alternative is to put page-- in the null branch. I reject it because the branch does not know whether the failed request was a load-more or a refresh. After a failed refresh the decrement would take page below PAGE_INIT, and the next load-more would be right only by accident. It also depends on every failure being delivered: if the presenter ever fails without calling the view at all, nothing would undo the step. Advancing only on arrival needs no undoing, whichever way the failure happens.

So I keep two values with separate meanings. page stays the page asked for by the latest request, which the empty branch of getList needs, since its comment distinguishes an empty first page from an empty later one. nextPage is the first page not received yet. A small requestNextPage method copies one to the other and calls the presenter with term and subject_id, so both listeners send the same arguments in the same order as they do now.

On arrival I write nextPage = page + 1 and not nextPage++. The difference matters if two requests ever overlap, say a refresh begun while a load-more reply is still on its way. An increment would count both replies and leave the position one page too far, while the assignment gives 2 after either reply once the refresh has asked for page 1. It does not stop a late reply from adding its rows to the cleared list. That weakness exists today, and the reply gives me no page number here to check against, so I leave it alone.

For the failure itself I call finishLoadMore(false) and finishRefresh(false). The success path ends both kinds of loading without asking which was active, so doing the same on failure follows what is already there. Passing false lets the header and footer probably show their failed state, and it avoids presenting a failure as a finished load. I do not show the empty view in this case, because a failed request says nothing about whether the user has homework.

I considered keeping the old rows until the first page arrives, so that a failed refresh would not blank the list. A refresh may follow a change of term or subject_id, however, and old rows left under new filters would be misleading, with a later load-more adding rows of another filter beneath them. Clearing dataList at the start of the refresh therefore stays, and so does the notifyDataSetChanged call that goes with it.

The end-of-list mark is the last piece of paging state. An empty later page stops further load-more, and onRefresh does nothing to lift that. Some versions of the library may clear it when a refresh succeeds, but I would not expect that when it is ended as failed, and then the retry I want would be blocked. Calling setNoMoreData(false) in onRefresh settles it in one place, and it is harmless if the mark is already off. The screen is opened from CoursesActivity with no extras, so nothing changes for that caller.

A test with a fake presenter should pin down the sequence of requested pages. Starting from PAGE_INIT, a filled reply followed by a load-more asks for the second page; a null reply and another load-more ask for the second page again; a filled reply then leads to the third. A null reply to a refresh followed by a load-more should ask for PAGE_INIT. After each null reply the layout should no longer be refreshing or loading, and a refresh after the end of the list should allow load-more again.

@@ -4,8 +4,10 @@
  * chosen filters are kept in term and subject_id and sent with every page request. Each filter
  * change triggers an auto refresh, and so does every onResume. Subjects are requested once in
  * initData and stored by getSubjectList, and the subject picker does nothing until they arrive.
- * Refresh resets page and clears dataList, load-more increments page, and getList appends each
- * page and hands the accumulated list to the adapter.
+ * Refresh goes back to the first page and clears dataList, and load-more asks for nextPage. getList
+ * appends each page that arrives, moves nextPage on and hands the accumulated list to the adapter.
+ * A null result counts as a failed request: the loading state ends as failed and nextPage stays
+ * where it is, so the same page is asked for again.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
@@ -63,7 +65,15 @@
      * listener clears it.
      */
     private List<MyHomeWork.DataBean> dataList = new ArrayList<>();
+    /**
+     * The page asked for by the latest request; getList uses it to tell which page a reply is for.
+     */
     private int page = Constants.PAGE_INIT;
+    /**
+     * The first page not received yet. It moves on only when a page with homework arrives, so a
+     * failed request never causes a page to be skipped.
+     */
+    private int nextPage = Constants.PAGE_INIT;
     private ArrayList<String> termList = new ArrayList<>();
     private HomeWorkAdapter homeWorkAdapter;
     /**
@@ -183,6 +193,8 @@
     @Override
     public void getList(MyHomeWork result) {
         if (result == null) {
+            // Without this the layout would keep its loading state after a failed request.
+            finishFailedRequest();
             return;
         }
         //结束刷新和加载更多
@@ -191,6 +203,9 @@
         List<MyHomeWork.DataBean> list = result.getData();
         if (!Util.isEmpty(list)) {
             dataList.addAll(list);
+            // Set from the requested page instead of being incremented, so that a late reply cannot
+            // push the position forward twice.
+            nextPage = page + 1;
         } else {
             // An empty first page shows the empty view, while an empty later page stops further
             // load-more.
@@ -208,25 +223,45 @@
         subjectList = list;
     }
 
+    /**
+     * Ends the loading state after a request that brought no result. nextPage is left alone, so the
+     * next load-more asks for the failed page again.
+     */
+    private void finishFailedRequest() {
+        //请求失败，结束刷新和加载更多
+        srl_layout.finishLoadMore(false);
+        srl_layout.finishRefresh(false);
+    }
+
+    /**
+     * Asks for the first page not received yet, with the current term and subject filters.
+     */
+    private void requestNextPage() {
+        page = nextPage;
+        presenter.getList(page, term, subject_id);
+    }
+
     private class MyOnRefreshListener implements OnRefreshListener {
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Resetting page and clearing dataList first makes the reply replace the list instead
-            // of extending it.
-            page = Constants.PAGE_INIT;
+            // Going back to the first page and clearing dataList first makes the reply replace the
+            // list instead of extending it.
+            nextPage = Constants.PAGE_INIT;
             dataList.clear();
             homeWorkAdapter.notifyDataSetChanged();
-            presenter.getList(page, term, subject_id);
+            // The end-of-list mark belonged to the cleared rows, so load-more is allowed again.
+            srl_layout.setNoMoreData(false);
+            requestNextPage();
         }
     }
 
     private class MyOnLoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Sends the current term and subject filters with the next page number.
-            page++;
-            presenter.getList(page, term, subject_id);
+            // The position moves on in getList once the page has arrived, not here, so a retry
+            // after a failure asks for the same page.
+            requestNextPage();
         }
     }
 
